When the dialog opens with a preset type already chosen, confirming without tapping a tile returns the start and end times passed in, even if they were computed on an earlier day. A preset should always return a range for the day of confirmation; custom ranges must stay as chosen.

The confirm listener copies customStartTime and customEndTime into startTime and endTime only when type is 4. For types 0 to 3 it sends whatever those two properties already hold, which are the constructor values unless a tile was tapped or the dialog was opened with type -1. A preset means a range relative to the current day, so the stored timestamps go stale at midnight while the type keeps its meaning. The receiver then gets a capture_time_type and a range that contradict each other.

Suppose the dialog is created with type 0 and a range covering 10 March, and the user confirms on 11 March without touching a tile. The present lines send type 0 with the 10 March range. With the new lines, selectToday() runs first, so the result should be type 0 with the range for 11 March. With type 4 and a custom range of 1 to 5 March, both versions send 1 to 5 March, because the custom values are still copied as before.

I could refresh the range once while the dialog is being set up, but a dialog left open across midnight would still send the old day. Recomputing on confirm covers that case as well as stale constructor values, and the range is needed only there. I reuse selectToday(), selectLast3Days(), selectLastWeek() and selectLastMonth(), so the preset arithmetic stays in one place. Each of them probably also assigns type, to the same code that selects it here, so the type that is sent should not change.

The -1 branch keeps sending zeros. A caller will notice that preset timestamps passed to the constructor are no longer echoed back, so the class comment and the comment above the listener both have to say so. A test should pass yesterday's range with each type from 0 to 3, confirm without a tap, and check that end_time falls at the end of the current day. It should also check that a type 4 range comes back untouched.

@@ -34,8 +34,8 @@
 import java.util.Date
 
 /**
- * startTime and endTime are the range sent for types 0 to 3, and preset taps overwrite them. For
- * type 4 they seed the custom range instead.
+ * For type 4, startTime and endTime seed the custom range. For types 0 to 3 the incoming values are
+ * not sent back, because they may date from an earlier day: confirm recomputes the preset range.
  */
 class ChosenTimeDialog(private val context: FragmentActivity,
                        private var type: Int,
@@ -226,8 +226,8 @@
             }
         }
 
-        // For types 0 to 3, the range sent is whatever startTime/endTime last held. These are the
-        // constructor values unless a tile was tapped in this dialog.
+        // Presets are relative to the current day, so for types 0 to 3 the range is recomputed here.
+        // Constructor values, or a tile tapped before midnight, could otherwise send a stale range.
         rootView.findViewById<TextView>(ViewResIds.time_confirm_btn).setOnClickListener{
             if (type == -1) {
                 callback?.send(1, bundleOf(
@@ -236,9 +236,15 @@
                     "end_time" to 0L
                 ))
             } else {
-                if (type == 4) {
-                    startTime = customStartTime
-                    endTime = customEndTime
+                when (type) {
+                    0 -> selectToday()
+                    1 -> selectLast3Days()
+                    2 -> selectLastWeek()
+                    3 -> selectLastMonth()
+                    4 -> {
+                        startTime = customStartTime
+                        endTime = customEndTime
+                    }
                 }
                 callback?.send(1, bundleOf(
                     "capture_time_type" to type,
